Propagating a unit over a frame range goes wrong at the ends of that range. If the unit is missing on the first or last frame, `propagateTo` throws. Frames lacking the structure are supposed to be filled in, and incompatible ones are supposed to give a `false` result. If the range is passed with the higher frame first, both the structure check and the propagation silently do nothing, yet report success.

Missing end frames should be filled like any other frame, conflicts there should return `false`, and a range should cover the same inclusive frames whichever bound comes first.

The first fault is one of order. `propagateTo` looks up the host by name on the frames at `frameStart` and `frameEnd` and calls `get()` on each result, and only afterwards calls `ensureStructureOnRange`. Yet that call is the step that either reports incompatible frames or puts the structure on frames that lack it. The lookup therefore demands something that the very next step exists to provide, and only for the two ends; a middle frame without the host is treated kindly.

The method's own documentation says it returns false when the structure is incompatible on some frame of the range. An end frame that holds one of the host's slaves but not the host itself is exactly such a frame: it shares a name with the structure and does not match it. Today that case never reaches the conflict check, because `get()` on the absent optional throws first. So the caller gets an exception where the documented answer is `false`.

Take a host A with no slaves, present on frame 3 only, and a range of 3 to 5. Under the present lines the lookup on frame 3 succeeds and the lookup on frame 5 throws, so nothing is propagated. With the structure step first, frames 4 and 5 receive a copy of A, both lookups succeed, and A is interpolated from its pose on frame 3 to the same pose on frame 5. The result is A held still across the range, which is what I would expect from propagating a unit with only one known pose.

Now take A with a slave B, and let frame 5 hold a loose B but no A. The present lines throw again at the frame 5 lookup. With the new order, `ensureStructureOnRange` runs first, frame 5 is found to conflict, the returned list is not empty, and `propagateTo` returns false. No frame has been altered at that point, because the copying loop runs only when `retval` is empty.

The second fault is the direction of the range. Both loops in `ensureStructureOnRange` start at `frameStart` and continue while the index is at most `frameEnd`. With 5 and 3 the condition fails at once, so no frame is examined, `retval` stays empty, and the answer looks the same as a clean range. A real conflict on frame 4 is missed entirely, although the same call with 3 and 5 reports it.

That empty answer then misleads `propagateTo`. It passes the emptiness test and hands 5 and 3 straight on to `doInbetween`, which presumably counts its steps from those bounds and so has none to perform. The caller is told that the work is done while the frames stay as they were. `UnitPropertiesFragment` passes a `start` and an `end` to both methods; whether its controls can deliver them in reverse still has to be checked, but the methods should not depend on that.

I treat both faults as one job because both concern what the two bounds mean. The bounds name an inclusive set of frames, and the frames at the ends belong to that set on the same terms as the rest. Once the structure step covers the ends and both methods agree on which index is lower, the boolean that `propagateTo` returns describes what happened.

For the missing host I considered checking `isPresent()` and returning false. That would stop the exception, but it would still refuse a range that the structure step can complete, and it would call a frame incompatible when it is only empty. Moving the lookup after `ensureStructureOnRange` needs no new rule. When the returned list is empty, every frame has either matched the structure or received it, so the two `get()` calls have something to find.

This does rest on the copied host keeping its name when it lands on a frame. I believe it does when the frame shares no name with the structure, and the existing handling of middle frames probably depends on the same thing, since they are also found by name during interpolation. So the ends take on no assumption that the middle does not already carry, but a test should confirm it.

For the reversed range, throwing an argument error is the other obvious choice. I prefer to accept either order, since two inclusive bounds identify the same frames whichever comes first, and a caller that passes them reversed gets no exception today. In each public method that takes a range I take the smaller value with `Math.min` and the larger with `Math.max`. `ensureStructureOnRange` has to do it for itself because it is also called directly, so fixing only `propagateTo` would leave the direct check blind.

The order has a consequence for easing. The pose on the lower frame is always the starting pose, so easing runs forward in time even when the caller passes the higher index first. Swapping the poses along with the bounds would be a different feature, so the documentation states the rule plainly. Conflicts also come back in ascending order, because the loop still counts upward from the lower index.

The slave step needs a small adjustment too. It currently goes through `getOwnFrame()` of each host and repeats `frameStart` and `frameEnd`. Since I now hold the first and last frames directly, I look the slaves up there and pass the ordered indices. This keeps slaves and host on identical bounds, and it avoids relying on the owner of a host that may have been copied onto its frame a moment earlier. Leaving the old bounds here would interpolate the host but not its slaves on a reversed range.

Ranges that are already in order and carry the host at both ends keep their indices and their end units, so they go through the same interpolation calls as before. A range of one frame gives equal minimum and maximum and still covers that frame. The visible difference for direct callers of `ensureStructureOnRange` is that a higher first bound no longer means an empty range; anyone using it that way will now have frames checked and possibly filled.

Tests should pin down four cases: the host missing on the last frame, the host missing on the first frame, a loose slave on an end frame giving `false` with every frame untouched, and a reversed range producing the same poses as the ordered one. For the last I would use a host with at least one slave, so that a mismatch between the host's bounds and the slaves' bounds shows up. A direct call to `ensureStructureOnRange` with 5 and 3 and a conflict on frame 4 should return a list holding just 4.

@@ -2,10 +2,14 @@
  * Fills a frame range with interpolated poses of a master unit and its attached slaves, once every
  * frame in the range carries the same unit structure. propagateTo first calls
  * ensureStructureOnRange, which reports conflicting frames or copies the structure onto frames
- * lacking it. It then interpolates the host between its first-frame and last-frame states, and
- * does the same for slaves attached identically at both ends. Finally it calls moveToMaster on
- * every slave of each updated host. Structures are compared by unit names and SlavesRegistry
- * attachments, not by object identity.
+ * lacking it, the two end frames included. Only after that does it read the end poses. It then
+ * interpolates the host between its first-frame and last-frame states, and does the same for
+ * slaves attached identically at both ends. Finally it calls moveToMaster on every slave of each
+ * updated host. Structures are compared by unit names and SlavesRegistry attachments, not by
+ * object identity.
+ *
+ * Both bounds of a range are inclusive and may be given in either order. The frame with the lower
+ * index is always the first one.
  */
 package com.renlario.stickman.units.clip;
 
@@ -81,7 +85,21 @@
   private Inbetweener() {}
 
   /**
-   * @return false if cannot propagate because the structure is incompatible on some frame of the range
+   * Interpolates the host and its slaves between the two ends of the range.
+   * <p>
+   * A frame holding none of the structure's units gets a copy of the passed host's structure first.
+   * This applies to the end frames too, so an end frame without the host takes the pose of the
+   * passed host.
+   *
+   * @param host
+   *          must be master
+   * @param frameStart
+   *          one bound of the range, inclusive
+   * @param frameEnd
+   *          the other bound, inclusive. It may be lower than frameStart: the pose on the frame with
+   *          the lower index is the starting one in any case, and easing runs from there
+   * @return false if cannot propagate because the structure is incompatible on some frame of the range,
+   *         end frames included; no frame is changed then
    */
   public static boolean propagateTo(@Nonnull Scene scene, @Nonnull Unit host,
                                     int frameStart, int frameEnd, Easing.EASING easing) {
@@ -89,18 +107,25 @@
     // 0. check that it is not enslaved
     Preconditions.checkState(!host.isEnslaved());
 
-    // Both end frames must already hold a unit with the host's name, since get() throws otherwise.
-    // These frame-local units, not the passed host, are the interpolation ends.
-    Unit actualHostFirst = scene.getFrameByIndex(frameStart).findUnitByExactName(host.getName()).get();
-    Unit actualHostLast = scene.getFrameByIndex(frameEnd).findUnitByExactName(host.getName()).get();
+    // the bounds may come in either order, everything below counts from the lower one
+    int firstIndex = Math.min(frameStart, frameEnd);
+    int lastIndex = Math.max(frameStart, frameEnd);
 
     // 1. check if we can copy master on all frame (slaves, same names, etc.). if yes, copy structure
-    List<Integer> noneIntactFrames = ensureStructureOnRange(scene, host, frameStart, frameEnd);
+    // This goes before any lookup of the host: an end frame may lack it, or conflict with it.
+    List<Integer> noneIntactFrames = ensureStructureOnRange(scene, host, firstIndex, lastIndex);
     if (!noneIntactFrames.isEmpty())
       return false;
 
+    // Every frame of the range holds the structure now, so both end frames have a unit with the
+    // host's name. These frame-local units, not the passed host, are the interpolation ends.
+    Frame firstFrame = scene.getFrameByIndex(firstIndex);
+    Frame lastFrame = scene.getFrameByIndex(lastIndex);
+    Unit actualHostFirst = firstFrame.findUnitByExactName(host.getName()).get();
+    Unit actualHostLast = lastFrame.findUnitByExactName(host.getName()).get();
+
     // 2. actually get inbetweened host's states
-    Map<Frame, Unit> updated = doInbetween(scene, actualHostFirst, actualHostLast, frameStart, frameEnd, easing);
+    Map<Frame, Unit> updated = doInbetween(scene, actualHostFirst, actualHostLast, firstIndex, lastIndex, easing);
 
     Set<AttachedUnit> hostFirstSlaves = new HashSet<>();
     for (Unit unit : actualHostFirst.getAllSlaves()) {
@@ -118,9 +143,9 @@
       FluentIterable<AttachedUnit> inBoth = FluentIterable.from(Sets.intersection(hostFirstSlaves, hostLastSlaves));
       inBoth.forEach(slave -> {
         doInbetween(scene,
-          actualHostFirst.getOwnFrame().findUnitByExactName(slave.mUnit.getName()).get(),
-          actualHostLast.getOwnFrame().findUnitByExactName(slave.mUnit.getName()).get(),
-          frameStart, frameEnd, easing);
+          firstFrame.findUnitByExactName(slave.mUnit.getName()).get(),
+          lastFrame.findUnitByExactName(slave.mUnit.getName()).get(),
+          firstIndex, lastIndex, easing);
       });
     }
 
@@ -143,7 +168,14 @@
    * @param host
    *          must be master
    *          <p>
-   * @return numbers of frames which has the same names units on it, but structure is incompatible
+   * @param frameStart
+   *          one bound of the range, inclusive
+   * @param frameEnd
+   *          the other bound, inclusive. It may be lower than frameStart: 5 and 3 cover the same
+   *          frames as 3 and 5
+   *          <p>
+   * @return numbers of frames which has the same names units on it, but structure is incompatible,
+   *         in ascending order
    */
   public static List<Integer> ensureStructureOnRange(@Nonnull Scene scene, @Nonnull Unit host,
                                                      int frameStart, int frameEnd) {
@@ -157,8 +189,13 @@
 
     LinkedList<Integer> retval = new LinkedList<>();
 
+    // Order the bounds first. Otherwise a reversed range would visit no frame at all and look
+    // like one without conflicts.
+    int firstIndex = Math.min(frameStart, frameEnd);
+    int lastIndex = Math.max(frameStart, frameEnd);
+
     // check if there is crucial differences in range
-    for (int frameIndex = frameStart; frameIndex <= frameEnd; frameIndex++) {
+    for (int frameIndex = firstIndex; frameIndex <= lastIndex; frameIndex++) {
       Frame frame = scene.getFrameByIndex(frameIndex);
 
       if (hasConflicts(structure, frame)) {
@@ -168,7 +205,7 @@
 
     if (retval.isEmpty()) {
       // copy other structures
-      for (int frameIndex = frameStart; frameIndex <= frameEnd; frameIndex++) {
+      for (int frameIndex = firstIndex; frameIndex <= lastIndex; frameIndex++) {
         Frame frame = scene.getFrameByIndex(frameIndex);
 
         // Frames reaching here either already hold the intact structure or share no unit name with
